rememberValue always creates its wrapper with the second constructor argument fixed to true, so no caller can get a wrapper built with that flag off. Callers should be able to choose it at creation, and every existing call should behave exactly as it does today.

Today rememberValue reads the composer slot through K. If the slot is still l_2.a, it builds `new a_2(lambda, true, i)` and stores it with f0. The literal true is the only value that argument ever receives. Further down, the block that nulls g and clears h after calling p on each scope runs only when `!z && composableLambda.e`. I expect e reflects the constructor's second argument, but that still has to be checked. Either way, a caller has no way to ask for a wrapper created with false. Every current call site, with keys such as 86689373, -553313713 or 1201921922, relies on the current default, so that default must not move.

I want an overload that takes the flag as an explicit boolean. The existing three-argument rememberValue keeps its signature and delegates with true, so nothing that compiles today changes meaning. I considered adding a separate factory that only builds the wrapper. That would duplicate the K and f0 slot handling and the replacement logic. A single parameter threaded into the one constructor call keeps all of that shared.

The flag matters only on the path that creates the wrapper. Once the composer already holds an a_2, a later call passing a different flag reuses the cached object with the flag it was built with. I document that instead of rebuilding the wrapper, because rebuilding would lose the recorded g and h and would replace the object that callers captured earlier. The return type stays a_2. The z logic, the i_2.a comparison and the invalidation loop are untouched.

For example, rememberValue(86689373, lambda, composer) on an empty slot currently stores `new a_2(lambda, true, 86689373)`, and it still does after delegation. With the new overload, rememberValue(5, false, lambda, composer) on an empty slot stores `new a_2(lambda, false, 5)`, which cannot be built today. A test should check three things. The old overload still creates the wrapper with true. The new one passes false through on first creation. A second call with the opposite flag returns the same cached instance.

@@ -22,13 +22,22 @@
     public static final e_2 EMPTY = new e_2(0, new long[0], new Object[0]);
 
     public static final a_2 rememberValue(int i, v3.c_2 lambda, p_2 composer) {
+        return rememberValue(i, true, lambda, composer);
+    }
+
+    /**
+     * Same as rememberValue(int, c_2, p_2), but lets the caller choose the flag the wrapper is
+     * created with instead of always passing true. The flag is only read when the wrapper is
+     * first created; a wrapper the composer already holds keeps the flag it was built with.
+     */
+    public static final a_2 rememberValue(int i, boolean tracked, v3.c_2 lambda, p_2 composer) {
         // z ends false only when the wrapper already held a lambda, so filling an empty f never
         // invalidates anything; a wrapper created just above already holds this lambda and skips
         // the whole block.
         boolean z = true;
         Object cached = composer.K();
         if (cached == l_2.a) {
-            cached = new a_2(lambda, true, i);
+            cached = new a_2(lambda, tracked, i);
             composer.f0(cached);
         }
         a_2 composableLambda = (a_2) cached;
